When a database moves from version 1 to 2, categories get a color taken from the built-in default with the same id. A category that matches no default, such as one the user made, keeps the column default, so all of these end up with one shared color and cannot be told apart by it.

Whoever sets up this step should be able to ask for such categories to be given the built-in colors in turn, in a predictable order. Built-in categories must keep the colors they get now, and existing setups that do not ask must migrate exactly as before.

The 1-to-2 step walks the `categories` table and calls `migrateCategory` for each row. That function looks for a default category whose `id.v` equals the row's id. When there is none, the `None` branch returns, so the row keeps the column default. That is a sensible fallback for one row, but every unmatched row gets the same value. A color exists to tell categories apart, so it does nothing for the categories that users probably made themselves.

The colors needed are already at hand. The `categories` list passed to `migrateCategory` holds the default entities, and `TypeConverters.colorToInt` already turns their `color` into the stored integer. I can hand those colors out in turn to the unmatched rows, which avoids inventing a second palette and keeps upgraded data within the colors the app already uses. A single configurable fallback color would be simpler, but all custom categories would still look alike, so it would not solve the problem.

I considered deriving the color inside `migrateCategory` from the row's id modulo the number of defaults. That needs no state, but ids can have gaps, and with twelve defaults ids 13 and 25 would take the same color even if they were the only two custom rows. Counting unmatched rows as they are met avoids this, because the first twelve each take a different default. The counter has to live across rows, so I put the work in a separate private function that runs after the existing loop. The signature of `migrateCategory` then stays as it is, and so does its handling of matched rows.

The order has to be predictable, so the new query sorts by `id`. Take a table with rows 3, 20 and 31. Under the present lines, row 3 takes the color of default 3, while rows 20 and 31 both keep the column default. With the option on, row 3 is still handled by the first loop and gets the same color. Row 20 is the first unmatched row and takes the color of default 1, and row 31 takes the color of default 2. With the option off, all three rows come out as they do today.

This changes what ends up in users' data, so I make it opt-in. The factory constructor gains a third parameter, `spreadCustomColors`, which is false by default, so code that passes a factory and converters still compiles and gets the same result. The dependency-injection code also builds the 4-to-5 step from a single injected migration. That constructor has no categories to color, so it simply sets the property to false and keeps its signature.

The position wraps around with a remainder, so the thirteenth unmatched row takes the color of default 1 again. A custom category can also share its color with a built-in one, as row 20 does with row 1 if that row exists. I accept both, because a limited palette must repeat at some point. If the table is empty or every row matches a default, the second pass makes no updates.

The second pass writes only `color`, and its where clause limits each update to one id, so titles, descriptions and sort order are untouched. It updates rows while its cursor is open, as the existing loop already does. The updates change neither the ids nor the set of rows, so they cannot disturb the iteration. The comment in `migrateCategory` uses id 20 as its example of a row that keeps the column default. That is no longer always the final result, so the comment has to mention the option, and so does the description at the top.

A test should migrate a version 1 table with ids 3, 20 and 31 twice, once with the option and once without, and check the colors described above. A second case with thirteen unmatched rows should pin down that the first and the last share a color. It is also worth checking that the other columns of an unmatched row are identical before and after the migration.

@@ -3,6 +3,7 @@
  * constructor builds the 4-to-5 step: it adds one-time dates and preset sort orders, rebuilds two
  * views and then runs the delegate. The factory constructor builds the 1-to-2 step: it adds a
  * category color column and rewrites each category row with the color of a matching built-in
+ * default. On request it also hands out the default colors, in turn, to the rows that match no
  * default. migrate casts target according to kind, so the two must stay paired.
  */
 package app.database.migrations
@@ -29,15 +30,26 @@
      * Holds the delegate Migration when kind is 0, or the CategoryEntityFactory when kind is 1.
      */
     val target: Any
+    /**
+     * Whether the 1-to-2 step gives categories without a matching default one of the default
+     * colors. When false they all keep the column default. Always false for the 4-to-5 step.
+     */
+    val spreadCustomColors: Boolean
 
     constructor(delegate: Migration) : super(4, 5) {
         kind = 0
         target = delegate
+        spreadCustomColors = false
     }
 
-    constructor(factory: CategoryEntityFactory, converters: TypeConverters) : super(1, 2) {
+    constructor(
+        factory: CategoryEntityFactory,
+        converters: TypeConverters,
+        spreadCustomColors: Boolean = false
+    ) : super(1, 2) {
         kind = 1
         target = factory
+        this.spreadCustomColors = spreadCustomColors
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -92,6 +104,28 @@
                         }
                     }
                 }
+                if (spreadCustomColors) {
+                    spreadDefaultColors(database, categories)
+                }
+            }
+        }
+    }
+
+    // Gives each row without a matching default category one of the default colors, in id order.
+    // With twelve defaults, the first such row takes the color of default 1 and the thirteenth
+    // takes it again.
+    private fun spreadDefaultColors(database: SupportSQLiteDatabase, categories: ArrayList<*>) {
+        var position = 0
+        database.query("SELECT id FROM categories ORDER BY id").use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndex("id"))
+                if (categories.none { (it as CategoryEntity).id.v == id }) {
+                    val category = categories[position % categories.size] as CategoryEntity
+                    val values = ContentValues()
+                    values.put("color", TypeConverters.colorToInt(category.color))
+                    database.update("categories", 5, values, "id=?", arrayOf(id))
+                    position++
+                }
             }
         }
     }
@@ -100,7 +134,8 @@
     fun migrateCategory(database: SupportSQLiteDatabase, cursor: Cursor, categories: ArrayList<*>) {
         val id = cursor.getLong(cursor.getColumnIndex("id"))
         // For example, a row with id 3 finds default 3 and takes its color. A row with id 20 has
-        // no match and keeps the column default.
+        // no match and is left alone here. It keeps the column default unless spreadCustomColors
+        // is set.
         val found = categories.firstOrNull { (it as CategoryEntity).id.v == id }
         val category = when (val outcome = ParserUtils.optionalOf(found)) {
             is None -> return
